The bottom-sheet tests fail badly when a sheet does not appear. The lookup helper returns whatever the fragment manager finds under the tag. If nothing is found, the test dies with a NullPointerException on `getView()`, which says nothing about which sheet was missing. The exit test also never checks that the "stay" button actually closes the sheet. The app stays open, but the sheet could stay on screen. A missing sheet should fail with a message that names the tag, and the stay path should prove that the sheet has gone before the next sheet is shown.

Today the `sheet` helper idles the main looper, asks the host's support fragment manager for the fragment under the given tag, casts it to `DialogFragment` and returns it. Nothing checks the result. Every caller goes straight on to `getView().findViewById(...)`. If a sheet was never shown, or was shown under another tag, `findFragmentByTag` gives null. The failure is then a NullPointerException in the test body, far from the cause, and the trace does not say which tag was looked up. The header comment says the helper "finds a shown sheet", but the code never checks that the dialog is showing at all.

The exit test has a second, related gap. It shows the sheet, clicks `R.id.k6`, and checks only `!host.isFinishing()`. That confirms the app did not close. It does not confirm that the sheet went away, which is the other half of "stays". The test then calls `showExitDialog` again and looks the tag up again. If the first sheet were still on screen, there would be two fragments under "alert bottom sheet". The second lookup would return one of them, and the test should not depend on which one.

I want two things from the helpers. First, `sheet` should assert that a fragment exists under the tag, that it has a view, and that its dialog is showing. Each assertion carries a message naming the tag. Second, a companion helper should check the opposite after a click: once the looper is idle, there is either no fragment under the tag or its dialog is not showing. The exit test calls the companion right after the stay click, before it shows the sheet a second time.

I considered putting the null check inline in each test instead. That would repeat the same three assertions in every test and would still leave the comment wrong. Keeping the checks inside `sheet` means every existing call becomes stricter with no change at the call site. I also considered asserting `findFragmentByTag(tag) == null` alone for the gone check. Dismissal through the fragment manager removes the fragment, so null is the normal outcome. But a sheet that only hides its dialog would fail that check even though nothing is visible, and a dialog that is not showing is what the user actually sees. So the gone check accepts a null fragment, a null dialog, or a dialog whose `isShowing()` is false. It needs `android.app.Dialog`, which the file does not yet import.

The tag "alert bottom sheet" appears as a literal in every test. With two helpers taking it, I would rather give it one constant, so that a change of tag is one edit and cannot drift between the show check and the gone check. The helpers still take the tag as a parameter, so they can serve sheets under other tags later.

Take an example. Suppose `showExitDialog` shows its sheet under some other tag. Today `sheet(host, "alert bottom sheet")` returns null, and the next call, `getView()`, throws a NullPointerException. With the new helper, the test fails on `assertNotNull` with "no sheet shown under tag alert bottom sheet". Next, suppose the stay button leaves the sheet showing. Today the exit test passes, because `isFinishing()` is false. With the new lines, `assertSheetGone` fails with "sheet alert bottom sheet is still showing". When the button dismisses as intended, the fragment is removed after idling and the check passes.

Some edge cases need care. The showing check in `sheet` runs after the idle that commits the show transaction, so `getDialog()` should already exist and be showing by then. Under Robolectric, a shown dialog probably reports `isShowing()` as true once the looper is idle, which is why the idle stays first. In the autoStart test, the help sheet is looked up before the click, so the stricter helper only adds checks at a point where the sheet should plainly be up. I do not add a gone check after that click. Whether the help sheet closes when it hands over to `HasPermissionBottomSheet` is probably true, but it is not what that test is about. The second exit click, on `R.id.f6`, finishes the host, so checking the sheet's state afterwards would test teardown rather than the sheet.

No existing assertion is weakened. The `isFinishing` checks, the title comparison on `R.id.di`, the POST_NOTIFICATIONS request check and the search for `HasPermissionBottomSheet` all stay exactly as they are. Only the way the sheet is found becomes stricter, and one new assertion is added on the stay path.

What these tests now pin down is this. Each helper sheet appears and is showing under the shared tag before anything in it is clicked. The exit sheet's stay button both keeps the activity alive and removes the sheet. Any regression in either shows up as an assertion message that names the tag, not as a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Shows bottom sheets over a WizardPermissionActivity and drives them by clicking views inside the
  * sheet fragments. The sheet helper finds a shown sheet by the tag the tests expect, "alert bottom
- * sheet".
+ * sheet", and fails with a message naming the tag when no showing sheet is found there; a second
+ * helper checks that a sheet has gone after a click.
  */
 package ir.evridex.app.utility.BottomSheet;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -30,11 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSheetsTest {
 
+    /** Tag every sheet in these tests is shown under. */
+    private static final String SHEET_TAG = "alert bottom sheet";
+
     private static DialogFragment sheet(WizardPermissionActivity host, String tag) {
         // Idling first lets the queued fragment transaction commit; before that, findFragmentByTag
         // would return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment found = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        // Failing here names the tag, instead of a NullPointerException on getView() in the caller.
+        assertNotNull("no sheet shown under tag " + tag, found);
+        assertNotNull("sheet " + tag + " has no view", found.getView());
+        assertTrue("sheet " + tag + " is not showing",
+                found.getDialog() != null && found.getDialog().isShowing());
+        return found;
+    }
+
+    private static void assertSheetGone(WizardPermissionActivity host, String tag) {
+        // Idling lets the dismiss transaction started by a click commit before the tag is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment found = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        Dialog dialog = found == null ? null : found.getDialog();
+        assertTrue("sheet " + tag + " is still showing", dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -43,10 +62,13 @@
         // Each click is made on a sheet shown afresh through showExitDialog and looked up again by
         // tag.
         ExitByBackBottomSheet.showExitDialog(host);
-        sheet(host, "alert bottom sheet").getView().findViewById(R.id.k6).performClick();
+        sheet(host, SHEET_TAG).getView().findViewById(R.id.k6).performClick();
         assertTrue(!host.isFinishing());
+        // Staying keeps the app open and also closes the sheet, so the next lookup finds only the
+        // sheet shown below.
+        assertSheetGone(host, SHEET_TAG);
         ExitByBackBottomSheet.showExitDialog(host);
-        sheet(host, "alert bottom sheet").getView().findViewById(R.id.f6).performClick();
+        sheet(host, SHEET_TAG).getView().findViewById(R.id.f6).performClick();
         assertTrue(host.isFinishing());
     }
 
@@ -55,7 +77,7 @@
         WizardPermissionActivity host = Robolectric.buildActivity(WizardPermissionActivity.class).setup().get();
         // The kind string picks which help the sheet shows; its title is checked next.
         AlertBottomHelpByAnimationSheet.showHelpSheet(host, "notification");
-        DialogFragment help = sheet(host, "alert bottom sheet");
+        DialogFragment help = sheet(host, SHEET_TAG);
         assertEquals("راهنمای تنظیمات اعلان", ((TextView) help.getView().findViewById(R.id.di)).getText().toString());
         help.getView().findViewById(R.id.Z4).performClick();
         // The shadow keeps the last permission request the host made, and POST_NOTIFICATIONS must
@@ -69,7 +91,7 @@
         WizardPermissionActivity host = Robolectric.buildActivity(WizardPermissionActivity.class).setup().get();
         // The host is passed twice: as the activity to show over and as the third argument.
         AlertBottomHelpByAnimationSheet.showHelpSheetWithPermission(host, "autoStartBackground", host);
-        DialogFragment help = sheet(host, "alert bottom sheet");
+        DialogFragment help = sheet(host, SHEET_TAG);
         help.getView().findViewById(R.id.Z4).performClick();
         // A second idle lets the transaction started by the click commit before the fragments are
         // searched.
